The key helpers only work end to end with 1024-bit RSA keys. genKeyPair takes no length and always makes a 1024-bit pair, and both decrypt methods cut ciphertext into 128-byte pieces whatever key they are given, so data encrypted under a 2048-bit key cannot be decrypted here.

Let a caller ask genKeyPair for a longer pair, and make decryption by either key follow the length of the key it receives. Calling genKeyPair without a length must still give 1024 bits. A requested length below 1024 should be rejected with an IllegalArgumentException. What the encrypt methods produce must not change.

The 1024-bit assumption sits in two spots that have to agree. genKeyPair calls keyPairGen.initialize(1024) with no way to ask for anything else, and the comment above that call warns that another length means touching both chunk constants. The decrypt loops then step through the input by MAX_DECRYPT_BLOCK, which is 128. Neither loop looks at the key it has just built, although the key is right there and knows its own modulus.

That matters because an RSA ciphertext block is always as long as the modulus. With a 2048-bit key, a short message encrypts to one block of 256 bytes. Under the present lines inputLen is 256 and offSet is 0, so the comparison 256 > 128 holds and doFinal receives only the first 128 bytes. That is half a block, which does not decrypt to anything with valid padding, so the call almost certainly ends in a padding exception. No input from a longer key can get through this loop properly, since the first call is already cut in the wrong place.

The fix is to take the step from the key. The block length is the modulus bit length rounded up to whole bytes, so blockSize is (bitLength + 7) / 8. For the 2048-bit case that gives 256; the comparison 256 > 256 is false, the else branch passes all 256 bytes to doFinal, offSet becomes 256 and the loop ends. For a 1024-bit key the formula gives 128. A 256-byte ciphertext is then still handled as two calls of 128 bytes each, at offsets 0 and 128, exactly as now. Rounding up also covers lengths that are not a multiple of eight, where a plain division would lose the last partial byte.

I could instead add a block-size parameter to the decrypt methods, or turn the constant into a setting. Both would let a caller pass a value that contradicts the key, and the key already settles the question. RSAPrivateKey and RSAPublicKey are already used in genKeyPair, so casting the key each method has just generated and reading getModulus needs nothing new. MAX_DECRYPT_BLOCK then has no remaining purpose in the decrypt loops and can go, as it is private.

The encrypt side is tempting to treat the same way, since a 2048-bit key accepts up to 245 bytes per block, but I leave MAX_ENCRYPT_BLOCK at 117. Login code in this program takes its public key from a response body and other code passes a password to encryptByPublicKey, so the key length is probably decided elsewhere. Whoever decrypts may well depend on how the data is cut today. A 117-byte chunk fits any modulus of 128 bytes or more, so a longer key merely uses more blocks than strictly necessary. The constant's comment should say that this is deliberate.

For generation, an overload of genKeyPair that takes the length in bits is the natural shape, with the existing method delegating to it at 1024. The map layout and both map keys are untouched, so anything that reads a pair back works the same for either length. The warning about changing both constants becomes false and has to go, and the class comment should no longer suggest that 1024 bits is the only possibility.

The fixed 117-byte chunk does imply a lower limit. A pair with a modulus under 128 bytes cannot take such a chunk, so it would appear fine until someone encrypts a long enough message. Rejecting lengths under 1024 with an IllegalArgumentException reports the problem at the call that causes it. Lengths above that go to KeyPairGenerator, which applies its own rules. The decrypt methods need no such check: if they are handed a shorter key, they simply follow its modulus.

Tests should pin down a round trip with a 2048-bit pair, encrypting by public key and decrypting by private key, for 16 bytes and for something like 300 bytes so that several blocks are joined. The 300-byte case gives three blocks, 768 bytes in all. The same inputs at the default length should give 128 and 384 bytes and decrypt as before. Public-key decryption needs its own case, because its loop is separate, and a request for 512 bits should throw.

@@ -1,6 +1,7 @@
 /*
  * Wraps RSA with PKCS#1 padding in ECB mode for byte arrays, taking keys as Base64 text: X.509
- * encoding for public keys and PKCS#8 for private keys. genKeyPair creates a 1024-bit pair in a
+ * encoding for public keys and PKCS#8 for private keys. genKeyPair creates a 1024-bit pair, or a
+ * longer one when the caller passes a length, in a
  * map, and getPublicKey and getPrivateKey turn its entries into that Base64 text, which the four
  * encrypt and decrypt methods decode again. Each of those methods splits its input into fixed-size
  * chunks, runs one doFinal per chunk and concatenates the outputs, so ciphertext is a run of
@@ -39,14 +40,15 @@
     private String rsaPubKey;
     /**
      * Largest plaintext chunk per doFinal: with PKCS#1 v1.5 padding a 1024-bit key (128-byte
-     * modulus) accepts at most 128 - 11 = 117 bytes.
+     * modulus) accepts at most 128 - 11 = 117 bytes. Longer keys could take more per block, but
+     * the chunk stays the same for them so that the layout of the ciphertext does not change.
      */
     private static final int MAX_ENCRYPT_BLOCK = 117;
     /**
-     * Ciphertext chunk size, equal to the 128-byte modulus of a 1024-bit key; decryption expects
-     * input made of whole blocks of this size, as the encrypt methods produce.
-     */
-    private static final int MAX_DECRYPT_BLOCK = 128;
+     * Key length in bits when the caller names none; also the shortest length genKeyPair accepts,
+     * because a smaller modulus cannot hold a chunk of MAX_ENCRYPT_BLOCK bytes.
+     */
+    private static final int DEFAULT_KEY_SIZE = 1024;
 
     /**
      * Map keys under which genKeyPair stores the pair and getPublicKey and getPrivateKey read it
@@ -79,10 +81,22 @@
      * @throws Exception
      */
     public static Map<String, Object> genKeyPair() throws Exception {
+        return genKeyPair(DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * 初始化指定长度的密钥
+     *
+     * @param keySize 密钥长度(bit),不能小于1024
+     * @return
+     * @throws Exception
+     */
+    public static Map<String, Object> genKeyPair(int keySize) throws Exception {
+        if (keySize < DEFAULT_KEY_SIZE) {
+            throw new IllegalArgumentException("keySize must be at least " + DEFAULT_KEY_SIZE + ", was " + keySize);
+        }
         KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance(KEY_ALGORITHM);
-        // The 117 and 128 chunk sizes are sized for this 1024-bit length, so changing it here
-        // means changing both constants.
-        keyPairGen.initialize(1024);
+        keyPairGen.initialize(keySize);
 
         KeyPair keyPair = keyPairGen.generateKeyPair();
 
@@ -118,6 +132,8 @@
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, privateK);
 
+        // Each ciphertext block is as long as the key's modulus, rounded up to whole bytes.
+        int blockSize = (((RSAPrivateKey) privateK).getModulus().bitLength() + 7) / 8;
         int inputLen = encryptedData.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
@@ -126,14 +142,14 @@
 
         // 对数据分段解密
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(encryptedData, offSet, MAX_DECRYPT_BLOCK);
+            if (inputLen - offSet > blockSize) {
+                cache = cipher.doFinal(encryptedData, offSet, blockSize);
             } else {
                 cache = cipher.doFinal(encryptedData, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
-            offSet = i * MAX_DECRYPT_BLOCK;
+            offSet = i * blockSize;
         }
         decryptedData = out.toByteArray();
         out.close();
@@ -162,6 +178,8 @@
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, publicK);
 
+        // Each ciphertext block is as long as the key's modulus, rounded up to whole bytes.
+        int blockSize = (((RSAPublicKey) publicK).getModulus().bitLength() + 7) / 8;
         int inputLen = encryptedData.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
@@ -170,14 +188,14 @@
 
         // 对数据分段解密
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(encryptedData, offSet, MAX_DECRYPT_BLOCK);
+            if (inputLen - offSet > blockSize) {
+                cache = cipher.doFinal(encryptedData, offSet, blockSize);
             } else {
                 cache = cipher.doFinal(encryptedData, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
-            offSet = i * MAX_DECRYPT_BLOCK;
+            offSet = i * blockSize;
         }
         decryptedData = out.toByteArray();
         out.close();
